An indoor point of interest only gets a position when its GeoJSON geometry is a single point. Stairs, ramps and lifts are long or wide things, and GeoJSON allows them to be given as a LineString or a Polygon. Today such a feature yields no position at all, so it is treated like a broken one.

Lines and areas should yield one sensible position: halfway along the length of a line, and the centre of an area's outer boundary. Point features must keep their present position, and geometry that cannot be read must still yield null.

parseLatLng takes the coordinates array from the geometry and reads index 1 as the latitude and index 0 as the longitude. That is right for a Point, whose array is a flat pair of numbers. It never looks at the geometry's type, so it applies the same reading to a LineString, whose array holds pairs, and to a Polygon, whose array holds rings of pairs. In both cases getDouble meets something that is not a number, or an index that does not exist, and the JSONException turns into null.

The null is the real trouble, because it says the same thing for a damaged feature and for a perfectly valid one with a different shape. JourneyLegDrawer tests parseLatLng(feature) != null before it handles an indoor_poi feature in one of its branches, so a staircase given as a line fails that condition without any trace. Giving valid shapes a position inside parseLatLng lets that check pass without any change to the caller.

I want to decide by the declared type rather than guess from the nesting. A LineString and a MultiPoint have equally deep arrays, and so do a Polygon and a MultiLineString, so depth alone cannot tell me what the numbers mean. The type is read with optString, because a geometry that has flat coordinates but no type works today and has to go on working. Only the exact names LineString and Polygon branch off; everything else reaches the existing return of coordinates 1 and 0.

For a line I have several candidates: the first point, the middle entry of the array, the average of the points, or the point halfway by length. The first point is just one end of the line, and the next two depend on how densely somebody placed the points. A staircase with many points around a landing would have its marker pulled towards that landing. Halfway by length depends only on the course of the line, so that is what midpointOfLine returns.

Take a line with coordinates [[0,0],[3,0],[4,0]]. Under the present lines getDouble(1) finds the array [3,0] where it wants a number, throws, and the result is null. With the new method the two steps measure 3 and 1, half of the total is 2, and that falls two thirds of the way through the first step. The result is LatLng(0.0, 2.0), give or take rounding. The middle entry would have given longitude 3, which is clearly too far along.

Length needs a little care, since a degree of longitude covers less ground than a degree of latitude everywhere away from the equator. I scale the longitude difference by the cosine of the first point's latitude before taking the hypotenuse. One scale for the whole line is enough at the size of a building, and a full spherical distance would add nothing useful. The scale only serves to compare steps; the interpolation itself runs on the raw degrees.

For an area the average of the corners has the same weakness as for a line, and a closed ring counts its first corner twice on top of that. centreOfRing therefore computes the centre of area from the cross products of neighbouring corners. No cosine is needed here, because stretching one axis moves the centre along with the shape. All corners are taken relative to the first one, since products of full degrees would bury the tiny differences of a lift shaft in rounding. It also makes the closing step contribute nothing, so a ring that omits its repeated last point gives the same centre.

A rectangle shows the effect: the single ring [[0,0],[4,0],[4,2],[0,2],[0,0]]. Today the coordinates array has one element, so asking for index 1 throws and the caller gets null. In the new code two of the cross products are 8 and the others 0, which makes the sum 16. The latitude moment is 48 and the longitude moment 96, and divided by three times the sum they give LatLng(1.0, 2.0), the middle of the rectangle.

The division needs protection. A ring squashed flat has no area, and one that crosses itself can have loops that cancel, which would throw the centre far away from the shape or divide by zero. I compare the signed sum with the sum of absolute values, and at one hundredth or less I fall back to the point halfway along the ring. For a ring that runs out and straight back this is the far end, which is not the middle but does lie on the shape. An L-shaped area can still have its centre just outside its outline, and I accept that for a marker.

A line with a single point, or with points that all coincide, has no length, so no step qualifies and the method returns the first point. An empty line or an empty ring makes getJSONArray(0) throw, which the existing catch turns into null as before. Inner rings of a Polygon are ignored on purpose. The multi-part types stay unsupported, because several separate places have no single obvious position; they fall through to the flat reading and yield null as they do today.

One malformed input changes its result: a geometry that calls itself LineString or Polygon but carries a flat pair gives a position today and will give null. That contradicts its own type, so I consider null the honest answer. The wider effect is that callers now receive positions for shapes they used to skip. JourneyLegDrawer also assigns the result to a loc variable, and it still has to be checked that no feature reaches that line whose null was being relied on. The comment in the catch block should mention empty shapes as well.

Tests should pin the plain Point [2.0, 1.0] to LatLng(1.0, 2.0), with and without a type. Beyond that I want the uneven line and the rectangle above, the rectangle without its closing point and with its corners in reverse order, and a small ring at realistic coordinates to guard the precision. A flat ring should give a point on itself, a one-point line should give that point, and empty shapes, a MultiPoint and a non-numeric coordinate should all give null. Comparisons on computed positions need a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the indoor point-of-interest state for one map: four item lists, a MapViewController built
  * from the flow scope's map view and map, a zoom level and an index. Its static helpers turn
  * GeoJSON features and type strings into coordinates, drawable ids and PoiCategory values,
- * matching strings without regard to case. clearMarkers takes the POI markers back off the map
+ * matching strings without regard to case. A feature drawn as a line or an area gets a single
+ * position that stands for the whole shape. clearMarkers takes the POI markers back off the map
  * view.
  */
 package com.cyletec;
@@ -42,16 +43,52 @@
 
     public static LatLng parseLatLng(JSONObject jSONObject) {
         try {
-            // GeoJSON stores coordinates as [longitude, latitude], so index 1 is read as the
-            // latitude and index 0 as the longitude: [2.0, 1.0] gives LatLng(1.0, 2.0).
-            JSONArray jSONArray = jSONObject.getJSONObject("geometry").getJSONArray("coordinates");
+            JSONObject geometry = jSONObject.getJSONObject("geometry");
+            JSONArray jSONArray = geometry.getJSONArray("coordinates");
+            String type = geometry.optString("type");
+            if (type.equals("LineString")) {
+                return midpointOfLine(jSONArray);
+            }
+            if (type.equals("Polygon")) {
+                // The first ring is the outer boundary. Any further rings are holes and are ignored.
+                return centreOfRing(jSONArray.getJSONArray(0));
+            }
+            // Any other type, or none, is read as a single point. GeoJSON stores coordinates as
+            // [longitude, latitude], so index 1 is read as the latitude and index 0 as the
+            // longitude: [2.0, 1.0] gives LatLng(1.0, 2.0).
             return new LatLng(jSONArray.getDouble(1), jSONArray.getDouble(0));
         } catch (JSONException e) {
-            // A missing key or a non-numeric coordinate returns null, so callers must handle a
-            // null position.
+            // A missing key, an empty line or ring, or a non-numeric coordinate returns null, so
+            // callers must handle a null position.
             e.getMessage();
             return null;
         }
+    }
+
+    private static LatLng midpointOfLine(JSONArray line) throws JSONException {
+        // Halfway is measured by length, so closely spaced points do not attract the position. A
+        // degree of longitude is scaled to the length it has at the latitude of the first point.
+        JSONArray first = line.getJSONArray(0);
+        double lonScale = Math.cos(Math.toRadians(first.getDouble(1)));
+        double[] steps = new double[line.length()];
+        double remaining = 0.0;
+        for (int i = 1; i < steps.length; i++) {
+            JSONArray from = line.getJSONArray(i - 1);
+            JSONArray to = line.getJSONArray(i);
+            steps[i] = Math.hypot(to.getDouble(1) - from.getDouble(1), (to.getDouble(0) - from.getDouble(0)) * lonScale);
+            remaining += steps[i] / 2.0;
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i] > 0.0 && remaining <= steps[i]) {
+                JSONArray from = line.getJSONArray(i - 1);
+                JSONArray to = line.getJSONArray(i);
+                double share = remaining / steps[i];
+                return new LatLng(from.getDouble(1) + share * (to.getDouble(1) - from.getDouble(1)), from.getDouble(0) + share * (to.getDouble(0) - from.getDouble(0)));
+            }
+            remaining -= steps[i];
+        }
+        // A single point, or points that all coincide, have no length to halve.
+        return new LatLng(first.getDouble(1), first.getDouble(0));
     }
 
     public static int getPoiTypeIcon(String str) {
@@ -85,6 +122,33 @@
         return null;
     }
 
+    private static LatLng centreOfRing(JSONArray ring) throws JSONException {
+        // Corners are taken relative to the first one. This keeps the precision for small shapes
+        // and gives the same centre whether or not the ring repeats its first corner at the end.
+        double lat = ring.getJSONArray(0).getDouble(1);
+        double lon = ring.getJSONArray(0).getDouble(0);
+        double area = 0.0;
+        double absoluteArea = 0.0;
+        double latMoment = 0.0;
+        double lonMoment = 0.0;
+        for (int i = 1; i < ring.length(); i++) {
+            double fromLat = ring.getJSONArray(i - 1).getDouble(1) - lat;
+            double fromLon = ring.getJSONArray(i - 1).getDouble(0) - lon;
+            double toLat = ring.getJSONArray(i).getDouble(1) - lat;
+            double toLon = ring.getJSONArray(i).getDouble(0) - lon;
+            double cross = fromLon * toLat - toLon * fromLat;
+            area += cross;
+            absoluteArea += Math.abs(cross);
+            latMoment += (fromLat + toLat) * cross;
+            lonMoment += (fromLon + toLon) * cross;
+        }
+        // A flat ring, or one whose loops cancel each other out, has no usable centre of area.
+        if (Math.abs(area) <= 0.01 * absoluteArea) {
+            return midpointOfLine(ring);
+        }
+        return new LatLng(lat + latMoment / (3.0 * area), lon + lonMoment / (3.0 * area));
+    }
+
     public final void clearMarkers() {
         Iterator it = this.poiItems.iterator();
         while (it.hasNext()) {
